The shop list can only be shown in one fixed order: by level, then award price, then cash price. A shop that wants to show what the player can buy right now first, the cheapest items first, or items alphabetically by their localized name has to rebuild and re-sort the list on its own. It cannot do that cleanly, because the lock state and title used here are not kept for sorting. The list should offer these orders, both when it is built and afterwards. The current order must stay the default.

Today the constructor loads every shop item into `offers` and sorts that list once, with a raw `Comparator` whose `compareOffers` orders by level first. On equal levels it compares award prices and then cash prices. The order is decided at construction and never again. `getOffers` simply hands back that list. The shop catalog builds the list with `new StoreItemList(names)`, so it always gets this one order.

The gap is that the order is hardwired into the class, while the data other orders would need is lost once loading ends. `loadOffers` works out `isLocked` from the money1/money2 buildable lists and the player's level. It works out `itemTitle` through `IslandGameManager.localize`. It pushes both into the offer through setters and never reads them again. The comparator only reads `getLevel`, `getPriceAward` and `getPriceCash` through the `Offer` interface. I do not want to depend on `Offer` also exposing a title or lock getter, because nothing in this class calls one today. So a caller wanting "available first" or "by name" has no reliable way to get it from this list.

I want the list to know a small set of named orders: LEVEL, which is today's order and stays the default; AVAILABLE, which puts unlocked offers before locked ones; PRICE, which is cheapest first; and TITLE, which is alphabetical by localized title. Callers pick one by passing a public `SortOrder` enum to a second constructor, or later through a `sortBy` method that re-sorts in place. The single-argument constructor delegates with LEVEL, so the catalog's call compiles unchanged and gets exactly the list it gets now. A `getSortOrder` getter lets the dialog show which order is active.

To sort on title and lock state without new getters on `Offer`, I keep a private static `OfferEntry` per loaded item. It holds the offer, the title it was built with and its `isLocked` value. `loadOffers` adds an entry where it used to add the offer directly. `entries` stays in `shopItems` order for the life of the object. Everything else in `loadOffers` stays as it is: the registry lookups, the pack check, the price factor and the setters.

`sortBy` copies `entries`, sorts the copy with a comparator for the requested order, then clears `offers` and refills it from the sorted entries. Two points matter here. First, the list object returned by `getOffers` stays the same instance, so a dialog that keeps a reference sees the new order without fetching again. Second, every sort starts from the loading order rather than from whatever order came before. `Collections.sort` is stable, so offers that compare equal always keep their `shopItems` order. The result of `sortBy(TITLE)` then does not depend on whether PRICE was applied first. If I sorted `offers` in place each time, ties would carry the previous order forward and the same request could give different lists.

The comparator becomes a typed `Comparator<OfferEntry>` that carries its `SortOrder`. I leave `compareOffers` exactly as it is and use it for LEVEL and as the fallback inside AVAILABLE and TITLE. I considered rewriting that nested condition into a plain "level, then award, then cash" comparison. For non-negative prices the two agree. However, `priceFactor` is `1 - economyBonus/100f`, so a bonus above 100 gives negative rounded prices, and there the nested branches do not behave like a plain lexicographic comparison. Keeping the method untouched guarantees the default order is the same list in every case, and its javadoc stays true.

For AVAILABLE, an unlocked entry comes before a locked one, and each group keeps the LEVEL order. That matters because `isLocked` has two causes. An item outside both buildable lists is locked at any level, so today it sits among the buyable items of its level. For PRICE, a new `comparePrices` compares award prices, then cash prices, and level breaks ties. For TITLE, a `compareTitles` helper uses a `Collator` from `Collator.getInstance()`, and ties fall back to `compareOffers`. The titles are localized, so a locale-aware collator orders them the way a reader expects better than `String.compareTo` would. It uses the default locale, which probably matches the game's language on the device. `localize` probably never returns null, but if it did, `Collator.compare` would throw. So a null title sorts after titled ones, and two nulls compare equal.

A first example. The player is level 4. Item X is level 2 and in neither buildable list, so it is locked, with award price 50. Item Y is level 3, listed and unlocked, with award price 80. Today, and under LEVEL, X comes before Y because `compareOffers` gives -1 for the lower level. Under AVAILABLE, Y comes first because X is locked, even though X's level is lower.

A second example. Add item Z at level 6 with award price 30, locked by level. Under LEVEL the order is X, Y, Z. Under PRICE, `comparePrices` gives Z (30), X (50), Y (80). Under AVAILABLE it is Y, then X and Z in level order.

The comparator needs the order when it is built, so a null `sortOrder` would only fail in the `switch` once two entries are compared. I document that the order must not be null instead of quietly substituting LEVEL, which could hide a caller bug. The switch has a `default` branch that falls back to `compareOffers`, so every enum value is covered. `Collator` is not thread-safe, but each comparator owns its own instance, and a sort runs on one thread.

Some text also has to change. The header comment says the list "is then sorted by OfferComparator". The constructor's comment speaks of sorting once. The line above the comparator says it sorts by level, then award, then cash. All three become false or incomplete and need rewording. The comment on adding the item changes because the offer now goes into `entries`. `java.text.Collator` needs an import. The raw `Comparator` and the casts in `compare` go away with the typed version.

Tests should pin down the following. A list built with one argument equals one built with `SortOrder.LEVEL`, item for item. `getOffers` returns the same instance before and after `sortBy`. Calling `sortBy(PRICE)` and then `sortBy(TITLE)` gives the same list as `sortBy(TITLE)` alone. Equal offers keep the `shopItems` order. AVAILABLE places every locked offer after every unlocked one. PRICE puts the 30, 50 and 80 award offers in that order whatever their levels. TITLE tolerates a null title by placing it last.

@@ -2,7 +2,8 @@
  * Builds the sorted list of shop items by looking up each name in the storage registry and
  * skipping items whose pack the session lacks. Each remaining item gets an offer subtype chosen
  * from its data keys, prices scaled by the economyBonus handler value, a lock state from listing
- * and level, and its discount. The list is then sorted by OfferComparator.
+ * and level, and its discount. The list is then sorted in a SortOrder: by level and prices unless
+ * another order is asked for at construction or later through sortBy.
  */
 package com.garsanex.android.islandcn.shop.offers;
 
@@ -16,20 +17,61 @@
 import com.garsanex.android.islandcn.dialogs.shop.items.StageResourceOffer;
 import com.garsanex.android.islandcn.r.ServiceLocator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class StoreItemList implements OfferProvider {
+    /**
+     * Orders the offers can be listed in. LEVEL is the order used when none is given.
+     */
+    public enum SortOrder {
+        // Level first, then award price, then cash price
+        LEVEL,
+        // Offers the player can buy now before locked ones, each group in LEVEL order
+        AVAILABLE,
+        // Award price first, then cash price, then level
+        PRICE,
+        // Localized title first, then LEVEL order
+        TITLE
+    }
+
     private ArrayList<Offer> offers;
+    // Every loaded offer with the data the orders sort on, kept in the order of shopItems
+    private ArrayList<OfferEntry> entries;
+    private SortOrder sortOrder;
 
     public StoreItemList(ArrayList<String> shopItems) {
+        this(shopItems, SortOrder.LEVEL);
+    }
+
+    public StoreItemList(ArrayList<String> shopItems, SortOrder sortOrder) {
         offers = new ArrayList<>(shopItems.size());
+        entries = new ArrayList<>(shopItems.size());
         loadOffers(shopItems);
-        // Sorting happens once, after every offer is loaded; Collections.sort is stable, so offers
-        // that compare equal keep the order of shopItems.
-        Collections.sort(offers, new OfferComparator());
+        sortBy(sortOrder);
+    }
+
+    /**
+     * Sorts the offers again in the given order, which must not be null. The list returned by
+     * getOffers is refilled in place, so a reference taken earlier sees the new order.
+     */
+    public void sortBy(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        // Each sort starts from the loading order; Collections.sort is stable, so offers that
+        // compare equal keep the order of shopItems, whatever order was used before.
+        ArrayList<OfferEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new OfferComparator(sortOrder));
+        offers.clear();
+        for (OfferEntry entry : sorted) {
+            offers.add(entry.offer);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     private void loadOffers(ArrayList<String> shopItems) {
@@ -112,17 +154,54 @@
                     oSO.setDiscount((Integer) itemInfo.get("discount"));
                 }
 
-                // Add item to list
-                offers.add(oSO);
-            }
-        }
-    }
-
-    // Sorts by level first, then by award price and then by cash price
-    private class OfferComparator implements Comparator {
+                // Keep the item with its sort data; sortBy fills offers from these entries
+                entries.add(new OfferEntry(oSO, itemTitle, isLocked));
+            }
+        }
+    }
+
+    // Sorts entries in one SortOrder; compareOffers gives the LEVEL order the others fall back to
+    private class OfferComparator implements Comparator<OfferEntry> {
+        private final SortOrder order;
+        private final Collator collator = Collator.getInstance();
+
+        OfferComparator(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
-        public int compare(Object o, Object o1) {
-            return compareOffers((Offer)o,(Offer)o1);
+        public int compare(OfferEntry e, OfferEntry e1) {
+            switch (order) {
+                case AVAILABLE:
+                    if (e.locked != e1.locked) {
+                        return e.locked ? 1 : -1;
+                    }
+                    return compareOffers(e.offer, e1.offer);
+                case PRICE:
+                    int byPrice = comparePrices(e.offer, e1.offer);
+                    return byPrice != 0 ? byPrice : Integer.compare(e.offer.getLevel(), e1.offer.getLevel());
+                case TITLE:
+                    int byTitle = compareTitles(e.title, e1.title);
+                    return byTitle != 0 ? byTitle : compareOffers(e.offer, e1.offer);
+                default:
+                    return compareOffers(e.offer, e1.offer);
+            }
+        }
+
+        // Award prices ascending, then cash prices ascending
+        private int comparePrices(Offer s1, Offer s2) {
+            if (s1.getPriceAward() != s2.getPriceAward()) {
+                return Integer.compare(s1.getPriceAward(), s2.getPriceAward());
+            }
+            return Integer.compare(s1.getPriceCash(), s2.getPriceCash());
+        }
+
+        // Locale-aware title order; an offer without a title sorts after the titled ones
+        private int compareTitles(String t1, String t2) {
+            if (t1 == null || t2 == null) {
+                return t1 == null ? (t2 == null ? 0 : 1) : -1;
+            }
+            return collator.compare(t1, t2);
         }
 
         /**
@@ -156,6 +235,19 @@
         }
     }
 
+    // An offer together with the title and lock state it was built with, used by the orders
+    private static class OfferEntry {
+        final Offer offer;
+        final String title;
+        final boolean locked;
+
+        OfferEntry(Offer offer, String title, boolean locked) {
+            this.offer = offer;
+            this.title = title;
+            this.locked = locked;
+        }
+    }
+
     @Override
     public ArrayList<Offer> getOffers() {
         return offers;
